The settings screen shows its short welcome toast every time the activity is created. Rotating the device or any other configuration change therefore shows the same message again, sometimes several times in a row. The toast can also stay on top of the next screen when the user taps a button that leaves the settings screen.

The welcome message should appear once per visit to the screen and not again when the screen is only being recreated. It should also disappear when the user moves on to another screen.

At the end of onCreate the screen reads the string resource 2131755444 and calls Toast.makeText(...).show() on it every time, without any condition. The method also receives savedInstanceState, and onCreate runs again on every recreation. So a rotation shows the welcome toast a second time, and turning the device back and forth repeats it. The toast is also a throwaway: nothing keeps a reference to it, so nothing can take it down once it is showing.

Both problems concern the lifetime of this one toast, so I treat them as one feature. The toast belongs to a visit to the screen, not to a single onCreate call.

The code suggests two ways to detect a recreation. The shortest is to skip the toast whenever savedInstanceState is non-null. I prefer to store an explicit flag under a named key in the saved state and restore it after super.onCreate. That way the bundle records the fact I care about, which is that the toast was already shown, instead of leaning on the bundle merely existing. The check also stays correct if HostActivity or the framework ever hands over state for some other reason. The key is a private string used only by this activity's instance state, so no stored preference or server-side format is affected.

For dismissal I keep the Toast in a field and cancel it in onStop. onStop is where the screen stops being visible: the user presses back, switches apps, or one of the click listeners probably starts another screen. There is one trap. During a rotation the old instance is stopped too. If I cancelled there, the toast would vanish mid-display and the new instance would not show it again, because the flag says it was already shown. So the cancel is guarded with isChangingConfigurations(). During a configuration change the toast runs out its normal short duration and the new instance stays quiet. I chose onStop over onDestroy because a toast hanging over a newly started child screen is exactly the case I want to cover, and in that case the settings activity is stopped but not destroyed.

Compare the behaviour now and after the change. Today, opening the screen shows the toast, one rotation shows it again, and a second rotation shows it a third time. With the change, the first open has a null savedInstanceState, so welcomeShown starts false, the toast is shown and the flag becomes true. onSaveInstanceState then writes true under the key. After a rotation the restored value is true, the block is skipped and no second toast appears. If the user instead taps a button that opens another activity, onStop runs with isChangingConfigurations() false and the toast is cancelled.

Edge cases. If the process is killed and the activity is restored from saved state, the flag comes back true and the toast stays hidden. I think that is right, because the user has already seen it during this visit. A fresh launch after finishing gets a null bundle and shows the toast again. The field can be null in onStop only if this instance never showed the toast or has already cancelled it, and the null check covers that. Calling cancel on a toast that has already expired is harmless. The message text, the resource id and LENGTH_SHORT stay exactly as they are.

Other parts that need attention. The comment on the toast line needs updating so it describes the once-per-visit behaviour. The two new overrides must call super first so that HostActivity's own state saving and stop handling still run. onCreate is declared final here, but the new methods do not need to be. HostActivity probably does not make onSaveInstanceState or onStop final, and that still has to be checked when building. Nothing in the click-listener wiring changes. ResetClickListener still receives this activity and its index as before, so existing users of the activity are unaffected.

A test should pin down the following. An activity started with a null bundle shows the toast once. An activity recreated from a bundle saved by a previous instance does not show it. Stopping the activity without a configuration change cancels the toast, while a stop that is part of a configuration change leaves it alone.

@@ -23,10 +23,22 @@
 
 public class SettingsActivity extends HostActivity {
 
+    // Key under which the welcome toast's shown state survives recreation of this screen.
+    private static final String STATE_WELCOME_SHOWN = "settings_welcome_shown";
+
+    // The welcome toast last shown, kept so it can be cancelled when the screen is left.
+    private Toast welcomeToast;
+
+    // True once the welcome toast has been shown during this visit to the screen.
+    private boolean welcomeShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // HostActivity's onCreate finishes before this layout is inflated.
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) remembers that the toast was shown.
+        welcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
         // Every findViewById below depends on this layout; an id it lacks gives null and a
         // NullPointerException on setOnClickListener.
         setContentView(R.layout.activity_settings);
@@ -110,8 +122,30 @@
         String s9 = "Z33cZxD4UQFvxKBaI6QEZSnzUM86KOtX";
         s9.toUpperCase();
 
-        // Toast text comes from the string resource with this integer id.
-        String s10 = getString(2131755444);
-        Toast.makeText(this, s10, Toast.LENGTH_SHORT).show();
+        // Toast text comes from the string resource with this integer id. It is shown once per
+        // visit, not again when the screen is recreated after a configuration change.
+        if (!welcomeShown) {
+            String s10 = getString(2131755444);
+            welcomeToast = Toast.makeText(this, s10, Toast.LENGTH_SHORT);
+            welcomeToast.show();
+            welcomeShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Take the toast down when the screen is left, but let it finish during a rotation,
+        // since the recreated screen will not show it again.
+        if (welcomeToast != null && !isChangingConfigurations()) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
     }
 }
